The compression screen loses track of its own background work. Once confirm is pressed the worker cannot be stopped: cancelling or leaving the screen lets it keep scaling and saving, and its result still reaches the activity afterwards. Leaving the screen hides the loading dialog, and it does not come back on return although the work goes on. Confirm and rotate stay live during a run, so the preview can disagree with what is saved. The run should be stoppable, its progress should stay visible, and the screen should not accept input that cannot take effect.

Today the worker is a single anonymous Thread subclass assigned to compressThread inside initViews2 and started by startCompress. Its run method copies sourceBitmap, scales it with imageProcessor.scaleWidth, saves the full image and a center-square thumbnail through ImageCache, and posts what 1 with both paths or 100000 on failure to handler2. Nothing about that thread looks at the state of the activity. Once started it runs to the end and always posts.

This produces several problems that all come from the same gap. First, startCompress can be called again while a run is in progress. It calls showCompressLoading again, then compressThread.start() on a thread that has already started. That throws IllegalThreadStateException, which the empty catch swallows. So a second tap shows the dialog again and otherwise does nothing, and the user gets no sign of this. If start ever failed on the first tap, the dialog would stay up with nothing running to dismiss it.

Second, the rotate button stays active during a run. Rotating replaces sourceBitmap and refreshes imageView, but the worker copies sourceBitmap with Bitmap.createBitmap at whatever moment it gets scheduled. Take one tap on confirm followed quickly by one tap on rotate. The preview then shows the picture turned by 90 degrees. The saved file may be the unrotated one or the rotated one, depending on which thread got there first. Either way the screen no longer reliably shows what is being saved.

Third, onPause calls hideLoading2, which clears isLoading and dismisses the dialog. Nothing shows the dialog again when the activity comes back while the worker is still going. The user returns to a screen that looks idle but is still busy, and two of the buttons on it either do nothing (confirm) or give the race above (rotate).

Fourth, cancelling does not stop anything. The cancel branch of onClick sets info 9 and finishes, but the worker keeps writing files. Later handler2 receives what 1 or 100000 and calls setResult and finish on an activity that is already finishing or gone. The same happens if the activity is destroyed for any other reason. Because the handler is an inner class, it also keeps the destroyed activity reachable until the last message has been handled.

What I want is a run the activity can control. There should be one flag that says a run is in progress and one that says its result is no longer wanted. The worker should check the second flag and stop quietly. The handler should drop anything that arrives after cancellation or once the activity is finishing. startCompress should build a fresh thread each time it accepts a tap, so a failed start can be reported instead of swallowed.

I turn the body into a Runnable, compressTask, built where the thread is built today, and keep the compressThread field for the thread that runs it. The alternative the code suggests is to keep the prebuilt Thread and only guard the second start() call. That handles the double tap and nothing else. With a Runnable, the work itself stays in place in initViews2 and only its opening lines change, so the body with its comments stays as it is. It also drops the pointless super.run() call that a Thread subclass needed. Both new flags, compressing and cancelled, are volatile because the worker reads cancelled from its own thread and the UI thread writes it.

The worker gets two checkpoints. The first sits after scaleWidth, before ImageCache is created, so a cancellation during scaling writes no files at all. The second sits after the thumbnail is saved and before the result list is built, so no result message is posted. I do not delete files that were already saved when the cancellation lands between the two saves. I have nothing here for removing an ImageCache entry, and inventing a removal call is not something I should do. Failure paths still post 100000 as before, and the handler drops that message too when the run was cancelled.

In handler2, I first clear compressing for the two messages the worker sends, what 1 and 100000. Then I return early when cancelled is set or isFinishing() is true. Only after that does it hide the dialog and build the result. The existing comment says the dialog is hidden for every message, which will no longer be true for dropped ones, so I reword it. Unknown messages keep their old behaviour: the dialog is hidden and the activity stays open.

startCompress now returns at once when compressing is already set or sourceBitmap is null. Otherwise it sets compressing, clears cancelled, shows the dialog, wraps compressTask in a new Thread and starts it. If start throws, the catch sends 100000 through getHandler(). The handler then returns info 12, the existing code for an unknown failure, instead of leaving the dialog up forever. This is the one result a caller could newly observe, and only on a failed thread start, which previously left the screen stuck.

Around onPause, I add onResume, which shows the dialog again when compressing is set and cancelled is not. I also add onDestroy, which sets cancelled and removes pending callbacks and messages from handler2. handler2 is null when onCreate finished early because loadSourceImage returned something other than 8, so that call is guarded. I declare both overrides public, matching how onPause is already declared here. That is probably compatible with how BaseActivity declares them, and a public override is valid whichever way it does. hideLoading2 keeps its comment that onPause hides the dialog, and that remains true.

In onClick, the cancel branch sets cancelled before putting info 9 and finishing. The rotate branch returns early while compressing, so the preview cannot drift away from the bitmap being compressed. Confirm is handled inside startCompress.

Example: with no run in progress, confirm starts a thread and shows the dialog, as today. On a successful run, handler2 gets what 1 with a two-element list, clears compressing, and finishes with code 604, info 11 and the name extra, exactly as before. A second tap on confirm during that run is now a no-op instead of a second showLoadingDialog plus a swallowed exception. If cancel is pressed while scaling is under way, the caller gets info 9. The worker stops at the first checkpoint without creating the cache or saving anything, and no second setResult reaches the finishing activity.

A test should cover these cases. A double confirm starts exactly one run. Rotate is ignored while compressing and works again only if the activity stays open, which after a delivered result it does not. A cancel during the run yields only info 9, and no later result replaces it. Going through pause and resume mid-run shows the dialog again. Destroying the activity mid-run posts nothing to a handler that acts on it. A successful run still returns the thumbnail path at index 0 and the full path at index 1.

@@ -38,7 +38,15 @@
 public class CompressImg extends BaseActivity implements View.OnClickListener{
 	private ImageView imageView;
 	private Handler handler2;
+	/**
+	 * Thread of the current run; startCompress builds a new one around compressTask each time.
+	 */
 	private Thread compressThread;
+	private Runnable compressTask;
+	/** True from startCompress until handler2 receives the worker's result. */
+	private volatile boolean compressing;
+	/** Set on cancel or destroy; the worker then stops without posting and results are dropped. */
+	private volatile boolean cancelled;
 	/**
 	 * Decoded in loadSourceImage and replaced on each rotation, so the worker compresses the
 	 * orientation shown when confirm is pressed.
@@ -82,16 +90,20 @@
 		// The user id as text serves as the directory given to ImageCache.
 		outputDir = getUid() + "";
 		imageProcessor = TransformerFactory.create();
-		// Built here but started only by startCompress when confirm is pressed.
-		compressThread = new Thread() {
+		// The work of one run; startCompress wraps it in a new thread each time confirm is
+		// accepted, and it stops without posting once cancelled is set.
+		compressTask = new Runnable() {
 			@Override
 			public void run() {
-				super.run();				
 				resultBitmap = Bitmap.createBitmap(sourceBitmap);
 				// Type 3 is used when the randomName extra was true, otherwise 2; both saves
 				// receive it.
 				int type = isRandomName() ? 3 : 2;//随机名，还是原图名
 				resultBitmap = imageProcessor.scaleWidth(resultBitmap);
+				// A cancellation during scaling ends the run before any file is written.
+				if (cancelled) {
+					return;
+				}
 				ImageCache imageCache = new ImageCache(getOutputDir());
 				//保存原图
 				if (resultBitmap == null || resultBitmap.isRecycled()) {
@@ -120,6 +132,10 @@
 					return;
 				}
 
+				// Files already saved stay in place, but no result is posted after a cancellation.
+				if (cancelled) {
+					return;
+				}
 				// The handler forwards this list unchanged, so the thumbnail path sits at index 0
 				// and the full path at index 1.
 				ArrayList<String> arrayList = new ArrayList<String>();
@@ -135,8 +151,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is hidden for every message, including unknown ones, which leave the
-				// activity open.
+				if (msg.what == 1 || msg.what == 100000) {
+					compressing = false;
+				}
+				// A result arriving after cancel, or once the activity is finishing, is dropped;
+				// the caller has already been given its result.
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				// The dialog is hidden for every message that is not dropped, including unknown
+				// ones, which leave the activity open.
 				dismissLoadingFor(CompressImg.this);
 				Intent intent = new Intent();
 				switch (msg.what) {
@@ -179,10 +203,20 @@
 	}
 
 	private void startCompress(){
-		showCompressLoading();		
+		// A tap on confirm while a run is in progress is ignored.
+		if (compressing || sourceBitmap == null) {
+			return;
+		}
+		compressing = true;
+		cancelled = false;
+		showCompressLoading();
+		compressThread = new Thread(compressTask);
 		try {
 			compressThread.start();
 		} catch (Exception e) {
+			e.printStackTrace();
+			// 线程无法启动，按未知错误返回
+			getHandler().sendEmptyMessage(100000);
 		}
 	}
 	/**
@@ -198,6 +232,25 @@
 	public void onPause() {
 		hideLoading2();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause hid the dialog; show it again while the worker is still running.
+		if (compressing && !cancelled) {
+			showCompressLoading();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running worker from posting and drops any result not yet delivered.
+		cancelled = true;
+		if (handler2 != null) {
+			handler2.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -326,12 +379,18 @@
 		Intent intent = new Intent();
 		if (viewId == R.id.compress_tv_cancel) {
 			//关闭压缩图片
+			// A running worker stops at its next check and its result is dropped.
+			cancelled = true;
 			intent.putExtra("info", 9);
 			setResult(604, intent);
 			finish();
 		} else if (viewId == R.id.compress_tv_submit) {
 			startCompress();
 		} else if (viewId == R.id.compress_iv_turn) {
+			// Rotation is ignored during a run, so the preview matches what is saved.
+			if (compressing) {
+				return;
+			}
 			//旋转图片
 			sourceBitmap = rotateBitmap(getSourceBitmap(), 90);
 			imageView.setImageBitmap(sourceBitmap);
